Choosing a target language relies on three values held for the tapped position: its display name, the target string that is saved, and the example tag text. If one of them is missing, the selection fails with an index exception partway through. By then playback is stopped and the label and saved index may already have changed, so saved settings can disagree with each other. Such a selection should be refused as a whole, with the current target and playback untouched and nothing tracked. The user should see a short message, and the log should say which language and which values are missing. Complete languages must behave as before.

The selection handler uses one `position` to index `languages`, `languages2` and `languages3`. The comment above those reads already says that all three arrays need an entry at that index, but nothing enforces it. The arrays are separate properties of the activity, so adding a language means extending each of them, and forgetting one is an easy mistake. A bare index then throws an out-of-bounds exception inside a click callback, which probably ends the app.

The order of the work makes this worse than a plain failure. The reads are interleaved with the effects: the label `cb2` is set from `languages`, then `saveIndex` stores the position under `ezchat_toL`, and only then is `languages2` read for `ezchat_toL2`. Playback is stopped before any of this. A gap in the second array is therefore discovered when the first half of the choice is already stored.

Take `languages` and `languages3` with four entries, `languages2` with three, and a tap on position 3. Under the present lines, `cb2` shows the fourth name and index 3 is saved under `ezchat_toL`. Then `languages2[3]` throws, so `ezchat_toL2` keeps the previous language's value. After a restart the two settings describe different languages, and whatever reads them probably acts on that mismatch. Under the new lines, `savedTarget` is null, the handler reports the problem and returns, and both settings still describe the previous language. For position 1, all three lookups succeed, and the same label, index, string and tag text are applied in the same order as now.

The remedy is to read all three values before the first side effect. I use `getOrNull` for each, which also covers a negative position, and keep the results in the locals `displayName`, `savedTarget` and `exampleTag`. After the null check the compiler treats them as non-null, so the later assignments use them directly and cannot fail on an index any more. The check has to sit at the top of the handler, ahead of the tracking label, because a refused choice should not be counted as a selection either.

Wrapping the existing body in a try/catch would be shorter, but it would catch the exception only after the index had been saved, and I would then have to undo each effect by hand. Reordering only the two save calls would leave the label and the stopped playback wrong. Falling back to an empty string for a missing value would be worse still, since it would store a meaningless target under `ezchat_toL2` and hide the mistake.

A refusal must not be silent, because a tap that does nothing looks like a broken popup. `reportIncompleteLanguage` shows a short toast asking the user to pick another language. It also writes an error log with the tapped text, the position and the names of the arrays that lack an entry. In the example above the log names only `languages2`, which tells a maintainer exactly what to extend. The toast text is a literal, since a string resource would have to be added elsewhere. The callback already touches views, so it should be running on the main thread, where a toast is safe.

One case becomes stricter. `tv_example_tag?.text` skips its right-hand side when the view is null, so today a short `languages3` goes unnoticed in that situation. The new check refuses the language there too. I accept this because the existing comment already demands an entry in all three arrays, and a result that depends on whether a view exists would be hard to explain.

A test should shorten each array in turn and select the last position. It should assert that the label, both saved values, playback and tracking are untouched, and that no scene reload is launched. A second test should select a complete position and check all the applied values. The header says that opening the popup greys the target text. The handler does not restore that colour on success either, so the popup listener probably does it on dismissal, and it is worth checking that this also happens after a refusal.

@@ -2,10 +2,13 @@
  * Shows a list popup of languages anchored to the target-language view and applies the chosen
  * target. Opening the popup greys the target text. A selection tracks the choice, stops playback,
  * updates and saves the language, and sets the example tag text. It then reloads the scene message
- * after a short delay on the activity's lifecycle scope.
+ * after a short delay on the activity's lifecycle scope. A language that lacks one of its values is
+ * refused as a whole: the problem is logged, the user is told, and the current target stays.
  */
 package com.w.ez_chat
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.impl.AttachListPopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
@@ -40,7 +43,37 @@
     }
 
     private companion object {
+        private const val TAG = "ToLanguagePopup"
+
+        private fun reportIncompleteLanguage(
+            activity: EzChatActivity,
+            position: Int,
+            text: String?,
+            missingArrays: List<String>
+        ) {
+            Log.e(
+                TAG,
+                "Target language \"$text\" at position $position not applied: " +
+                    "no entry in ${missingArrays.joinToString()}"
+            )
+            Toast.makeText(activity, "该语言暂不可用，请选择其他语言", Toast.LENGTH_SHORT).show()
+        }
+
         fun onToLanguageSelected(activity: EzChatActivity, position: Int, text: String?) {
+            // The position indexes languages, languages2 and languages3 together. All three values
+            // are read before the first side effect, so a gap cannot leave a half-applied choice.
+            val displayName = activity.languages.getOrNull(position)
+            val savedTarget = activity.languages2.getOrNull(position)
+            val exampleTag = activity.languages3.getOrNull(position)
+            if (displayName == null || savedTarget == null || exampleTag == null) {
+                val missingArrays = listOfNotNull(
+                    "languages".takeIf { displayName == null },
+                    "languages2".takeIf { savedTarget == null },
+                    "languages3".takeIf { exampleTag == null }
+                )
+                reportIncompleteLanguage(activity, position, text, missingArrays)
+                return
+            }
             // Maps the first three positions to tracking labels; any other position takes the else
             // branch.
             val selectedLanguage = when (position) {
@@ -56,12 +89,10 @@
                 )
             )
             activity.stopMediaPlayer()
-            // The position indexes languages, languages2 and languages3 together, so all three
-            // arrays need an entry at that index.
-            activity.binding.cb2.text = activity.languages[position]
+            activity.binding.cb2.text = displayName
             ChatConfig.getInstance("").saveIndex(position, "ezchat_toL")
-            ChatConfig.getInstance("").saveString("ezchat_toL2", activity.languages2[position])
-            activity.tv_example_tag?.text = activity.languages3[position]
+            ChatConfig.getInstance("").saveString("ezchat_toL2", savedTarget)
+            activity.tv_example_tag?.text = exampleTag
             // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
             // activity is destroyed during the 200 ms delay.
             activity.lifecycleScope.launch {
